The order completion screen always makes the user wait three seconds before it moves on to the order history, and nothing lets them skip that wait. Users who have read the confirmation should be able to tap anywhere on the screen to continue at once. The automatic switch after three seconds should still happen if they do nothing, and continuing must never happen twice.

Right now onCreateView builds a single Runnable, stores it in finishTask and posts it on the handler with a 3000 ms delay. When it runs it calls dropTestStack on MainActivity and sends a broadcast with the HistorySection action. The screen has no other way out: the OnKeyListener swallows ACTION_DOWN of the back key, and the up button and search are hidden. The wait is therefore fixed. A user who has already read the message (or who sees the short description with an empty contact view) just watches a static screen until the timer fires.

The simplest fitting way to let them skip it is to reuse the task that already exists rather than add a second code path. A click listener on the root view can cancel the pending post with handler.removeCallbacks(finishTask), the same call onDestroyView already uses, and then run finishTask directly. The tap then does exactly what the timer does, with the same broadcast, so whatever listens for HistorySection sees no difference. A separate button would need a layout change and a new string, which this screen does not need for a "tap to continue" behaviour. A shorter delay would only change how long the wait lasts, not who controls it.

The main edge case is a double trigger. Removing the callback before running covers a tap that comes before the timer. But a second tap can land after the first has already called dropTestStack and before the fragment is actually torn down. That would drop the stack twice and send two broadcasts. So the Runnable gets its own done flag: the first call sets it and later calls return at once. Keeping the flag inside the anonymous Runnable means each view gets a fresh task and a fresh flag. This matters because the fragment is retained and onCreateView can run again on the same instance. The listener reads the finishTask field at tap time, so it always cancels and runs the current task. Touches on the TextViews are not consumed by them, since they are not clickable, so they reach the root view. The root is already focused via requestFocus, so the first tap is delivered as a click rather than spent on taking focus. The key listener only consumes the back key, so a centre or enter key on the focused root falls through and, now that the view is clickable, also continues. The header comment at the top of the class says the switch happens after three seconds. It needs to mention the tap as well.

For example, a user who does nothing today reaches the history after 3000 ms, and still does after the change. A user who taps at about one second today still waits until 3000 ms. After the change the callback is removed and dropTestStack plus the broadcast run immediately. A further tap at 1.2 seconds finds done set and does nothing.

A test in the style of the existing basket test could wait for this fragment to be on top, perform a click on its root view, and assert that the history switch happens well before three seconds. Tapping twice should yield a single switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the order completion screen. It clears the local preorder and, when the login looks like
- * an email address, tells the user where the confirmation goes. After three seconds it drops the
- * test stack in MainActivity and broadcasts HistorySection. While the screen is shown the back key
+ * an email address, tells the user where the confirmation goes. After three seconds, or as soon as
+ * the user taps the screen, it drops the test stack in MainActivity and broadcasts HistorySection,
+ * at most once per view. While the screen is shown the back key
  * is swallowed and the home button and search are hidden. onStart and onStop hide and then restore
  * the drawer and tabs, and onDestroyView cancels the delayed task.
  */
@@ -84,11 +85,19 @@
 		// Cleared every time the view is created, before the delayed switch away from this screen.
 		testPreorder.clear();
 
-        // after 3 seconds drop the test stack and switch to the history tab
+        // after 3 seconds, or on a tap, drop the test stack and switch to the history tab
         finishTask = new Runnable() {
+
+            // Guards against a tap and the delayed post both running the task for this view
+            private boolean done;
 
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+
                 ((MainActivity) getActivity()).dropTestStack();
 
                 Intent intent = new Intent(HistorySection);
@@ -96,6 +105,15 @@
             }
         };
         handler.postDelayed(finishTask, 3000);
+
+		// Let the user skip the wait by tapping anywhere on the screen
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(finishTask);
+				finishTask.run();
+			}
+		});
 
 
 		// Disable back button
